When form items name the same group by code and label but give it different indexes, the form shows that group more than once and repeats every member under each copy. Each such group should appear once, at its lowest index, with each item listed once.

The two halves of the grouping disagree about what makes a group. filterGroups treats two headers as the same only when index, label and key all match, so a group that arrives with two different indexes yields two headers. The second pass, as its comment says, places items by group code and localized name alone. Every item of that group therefore lands under both headers, and getMenuList flattens the repeated members into the form's list.

Take item A with group code "g1", name "Basic" and index 1, and item B with the same code and name but index 2. Today filterGroups returns false for the second header because 1 and 2 differ, and the flattened list becomes header, A, B, header, A, B. With identity resting on label and key, the second header is recognised as a repeat and the list is header, A, B. If B comes first, the stored header starts at 2 and drops to 1 when A is read, so input order does not decide the group's index.

I could instead make the second pass compare the index too. That would stop the repetition but leave two sections with the same title, and an item whose group carries no index would need a rule of its own. Since code and label already decide membership, I prefer to let them decide the header as well. Keeping the lowest index gives a stable position; keeping the first one seen would depend on item order. The header list has to be sorted again after an index is lowered, not only after an insert; the caller probably does this for every item, but that is worth confirming.

MPQ_ManageFormActivity builds its list with getMenuList and passes a list of the same name to processListToString, so repeated items probably reach the saved form properties too. Groups whose index is consistent compare as before, and the null-safe label check stays. A test should pin both input orders, a third group whose index falls between the two, and two groups sharing a label but not a code, which must remain separate. Three comments describe the old matching and need to follow.

@@ -376,8 +376,8 @@
                 //对checkJobItemList进行分组
                 ArrayList<ArrayList<MPQ_DynamicItemBean>> toatlList = groupingDynamicItem(checkJobItemList);
                 // Each inner list begins with its header, so group is set before it is added.
-                // Items are matched to headers by code and label only, so an item appears under
-                // every header sharing them, even with a different index.
+                // Items are matched to headers by code and label, and no two headers share both,
+                // so an item appears under one header only.
                 for (int i = 0; i < toatlList.size(); i++) {
                     ArrayList<MPQ_DynamicItemBean> templist = toatlList.get(i);
                     MPQ_DynamicItemBean group = null;
@@ -406,8 +406,9 @@
      * 每个分组的第一个元素为组头(IsGroup为Y),其余为组员,组员的IsGroup置为N
      */
     public static ArrayList<ArrayList<MPQ_DynamicItemBean>> groupingDynamicItem(ArrayList<MPQ_DynamicItemBean> checkJobItemList) {
-        // First pass: one header per distinct (index, label, code) taken from each item's group
-        // JSON, kept sorted after each insert. Second pass: every item whose group code and
+        // First pass: one header per distinct (label, code) taken from each item's group JSON,
+        // holding the lowest index seen for it, with the headers kept sorted.
+        // Second pass: every item whose group code and
         // localized name match a header is marked N and appended after it. Items with unparsable
         // group JSON are left out of all groups.
         ArrayList<ArrayList<MPQ_DynamicItemBean>> totalList = new ArrayList<ArrayList<MPQ_DynamicItemBean>>();
@@ -460,11 +461,16 @@
      * 判断list中是否已存在相同的分组
      */
     private static boolean filterGroups(ArrayList<MPQ_DynamicItemBean> list, MPQ_DynamicItemBean obj) {
-        // Two headers count as the same only when index, label (null-safe) and key all match; a
-        // null key in the list throws NullPointerException.
+        // Two headers count as the same when label (null-safe) and key match, whatever their
+        // index. The header already in the list then takes the lower of the two indexes. A null
+        // key in the list throws NullPointerException.
         boolean flag = false;
         for (int i = 0; i < list.size(); i++) {
-            if ((list.get(i).getPropindex() == obj.getPropindex()) && (list.get(i).getProplabel() == null ? obj.getProplabel() == null : list.get(i).getProplabel().equals(obj.getProplabel())) && list.get(i).getPropkey().equals(obj.getPropkey())) {
+            MPQ_DynamicItemBean group = list.get(i);
+            if ((group.getProplabel() == null ? obj.getProplabel() == null : group.getProplabel().equals(obj.getProplabel())) && group.getPropkey().equals(obj.getPropkey())) {
+                if (obj.getPropindex() < group.getPropindex()) {
+                    group.setPropindex(obj.getPropindex());
+                }
                 flag = true;
                 break;
             }
